The title screen does the full "next scene" work once for every down event on the tap-to-start icon. A quick double tap, or a second finger landing while the first is still down, calls the scene change again while the first one is still loading. The same burst can also open the rate pop-up on top of a scene that is already changing. That repeated heavy work stalls the game at the moment the player starts it. A burst of downs should trigger at most one action. A fresh title screen must still react to its first tap right away.

Both interactive sprites on this screen decide what to do inside their own `onAreaTouched` override. The blinking `taptostart` sprite calls `((TopModelActivity)mContext).changeScene()` whenever `pSceneTouchEvent.isActionDown()` is true. The `rateBtn` sprite calls `openAppRaterPopUp()` under the same condition. Neither handler remembers that it has already fired. Every down event that reaches either sprite starts its action again, and both handlers return true so the event counts as consumed.

Move and up events already cost almost nothing here, because both handlers do nothing for them. The cost is in what a down event starts. `changeScene` on the activity probably loads and builds the next scene: its textures, sprites and touch areas. That is by far the most expensive thing this screen can trigger. A player who taps twice quickly, or rests a thumb and taps with a finger, sends two downs within a fraction of a second. Today each one runs the whole change. The second either rebuilds what the first just built or races with it. The result is a long hitch exactly when the game should feel responsive. The rate button has the same weakness in a milder form, since each extra down can stack another pop-up request.

The task is to do this work once per burst of taps, not once per down event. I want a single gate that both handlers pass through before acting. The gate accepts a down only if no other down was accepted within a short window before it. One shared gate, not one per sprite, matters here. If the player taps the start icon and a stray finger then lands on the rate button, the pop-up must not open over a scene that is being torn down.

One option the code suggests is a plain one-shot boolean, set on the first tap and never cleared. That would stop repeated scene changes. But `loadSceneResource` deliberately keeps an existing `mScene` alive, so the same scene object may well be shown again later. If that happens without `loadTitleAnimation` running again, a one-shot flag would leave the title screen dead to taps for good. A second option is to unregister the touch areas from inside the handler, which would remove the hit tests altogether. That changes the scene's touch list while the scene is probably still walking it to dispatch the current event, and I do not want to depend on how that iteration behaves. A time window has neither problem. It limits how often the work can start and recovers on its own.

For the clock I use `SystemClock.uptimeMillis()` taken when the handler runs, not the event's own timestamp. Touch events may be queued and handed to the sprites in a batch after a stall. What I need to prevent is two heavy actions starting close together on this thread. The moment of handling measures that directly. Uptime is also monotonic and unaffected by wall-clock changes, so the gap cannot go negative or jump.

The new state is two fields: the uptime of the last accepted down, and a boolean saying whether any down has been accepted yet. There is also a constant of 1000 milliseconds for the window. The boolean avoids choosing a sentinel start time, where subtracting something like `Long.MIN_VALUE` would overflow. The helper returns false for anything that is not a down, so the two handlers only swap `pSceneTouchEvent.isActionDown()` for a call to the helper. What they call when it returns true stays as it is.

`loadTitleAnimation` clears the boolean before it builds the sprites. A title screen that has just been assembled then accepts its first tap immediately, even if the previous title screen accepted one less than a second ago. Without that reset, a quick path of leaving and coming straight back would swallow the player's first tap on the new screen.

Threading needs a word. AndEngine hands touches to touch areas on one thread, either the UI thread or the update thread depending on the engine options. That is probably the same thread for every event this scene gets, so plain fields are enough and nothing needs `volatile` or locking. Both handlers read and write the gate from that single thread.

Some things stay as they are. Both handlers still return true for every event, so touch-area binding and event consumption behave as before. The background sprite registered in `loadBackground` keeps its default handling and does not go through the gate. The blinking animation, its 300 ms frame time and the positions of both sprites are untouched. `Globals.titleLib` is still cleared at the end of `loadTitleAnimation`, so the existing load-order rule holds.

Some examples with concrete values. Two downs land on the start icon at uptime 5000 and 5250. Today `changeScene` runs twice. With the gate, the first is accepted and recorded. The second sees 5250 − 5000 = 250, which is less than 1000, so it is dropped and the scene changes once. In the second case a down on the icon at 5000 is followed by a down on the rate button at 5400. Today that changes the scene and also opens the rate pop-up. With the gate, the rate tap gives 400 < 1000 and is ignored. A deliberate second tap at 6000 gives exactly 1000, which is not less than the window, so it is accepted. The same goes for anything later.

The visible change for players is that a second tap within a second of an accepted one, on either button, does nothing. Callers of the class see no difference: the constructor, `loadSceneResource`, `loadScene` and `unloadresource` keep their signatures and order of work. The new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down the window edges with a controllable clock. Two downs 250 ms apart must produce one `changeScene`. Downs exactly 1000 ms apart must produce two. A rate tap inside the window after a start tap must not open the pop-up. Rebuilding the sprites through `loadTitleAnimation` must let the next down through even inside the window. Move and up events must never trigger either action, as today.

@@ -8,6 +8,7 @@
 package com.torvatec.google.topModels.MainScenes;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torvatec.google.topModels.mainconfig.Globals;
 import com.torvatec.google.topModels.mainconfig.TopModelActivity;
@@ -29,6 +30,13 @@
 public class StartScene extends GameScene {
 
 	private ITexture animationSpritesheetTexture;
+
+	// Downs that arrive within this many milliseconds of the last accepted one are ignored, so a
+	// double tap or a second finger cannot start the scene change, or the rate pop-up, twice.
+	private static final long TOUCH_REPEAT_WINDOW_MS = 1000L;
+	// Uptime of the last down this screen acted on; only meaningful once mHasHandledDown is set.
+	private long mLastHandledDownTime;
+	private boolean mHasHandledDown = false;
 	
 	public StartScene(Context pContext, Engine pEngine, Camera pCamera) {
 		super(pContext, pEngine, pCamera);
@@ -69,6 +77,8 @@
 
 	public void loadTitleAnimation()
 	{
+		// A freshly built title screen must react to its very first tap.
+		mHasHandledDown = false;
 		TextureRegion titleTextureRegion = Globals.titleLib.get(title.TAPICON_EN_ID);
 		// Reuses the packed region's texture and bounds, split into 1 column and 2 rows, giving
 		// two frames stacked vertically.
@@ -79,7 +89,7 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                          final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-                    if (pSceneTouchEvent.isActionDown()) {
+                    if (acceptDown(pSceneTouchEvent)) {
                     	((TopModelActivity)mContext).changeScene();
                     }
                 return true;
@@ -96,7 +106,7 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                          final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-                    if (pSceneTouchEvent.isActionDown()) {
+                    if (acceptDown(pSceneTouchEvent)) {
                     	((TopModelActivity)mContext).openAppRaterPopUp();
                     }
                 return true;
@@ -111,6 +121,26 @@
                     Globals.titleLib = null;
 	}
 	
+	/**
+	 * Returns true for a down event this screen should act on. A down that comes less than
+	 * TOUCH_REPEAT_WINDOW_MS after the last accepted one is dropped, whichever button it lands
+	 * on, so the expensive scene change runs once per burst of taps and the rate pop-up cannot
+	 * open on top of it. Move and up events are never acted on.
+	 */
+	private boolean acceptDown(final TouchEvent pSceneTouchEvent)
+	{
+		if (!pSceneTouchEvent.isActionDown()) {
+			return false;
+		}
+		final long now = SystemClock.uptimeMillis();
+		if (mHasHandledDown && now - mLastHandledDownTime < TOUCH_REPEAT_WINDOW_MS) {
+			return false;
+		}
+		mHasHandledDown = true;
+		mLastHandledDownTime = now;
+		return true;
+	}
+
 	public void unloadresource()
 	{
 		Globals.titleLib = null;
